The class carries two tables that pair Myanmar character sequences with the private-use characters the bundled typeface draws for them, but nothing ever applies them. Every caller can only pass text through the method that returns it unchanged, so a screen that wants the glyph forms has no way to get them. Add a public conversion that replaces each listed sequence with its paired character. Where one listed sequence is the start of another, the longer one must win. Leave the existing pass-through and the shared typeface behaving exactly as they do today.

Today `changeText` returns its argument as given, and its comment says so. The two tables, `tawayHtoe` and `atat`, describe a mapping. Each first-row entry is a two- or three-character sequence, and the entry at the same index of the second row is a single private-use character. No method reads either table, and the `ATAT` and `TAWAYHTOE` constants are unused too. The data for the conversion exists, but nothing applies it, so anyone who wants text in the typeface's glyph forms has to rebuild the mapping themselves.

I do not change `changeText`. Many screens call it to set labels, button text and titles, and each of them gets back exactly the string it passed. Turning it into a converter would change every one of those screens at once, and nothing asks for that. So I add a separate public method, `toGlyphText`, and any screen that wants converted text can opt in. The header comment's claim about `changeText` stays true. I extend that comment with one sentence about the new method.

Plain repeated `String.replace` calls in table order do not work, because `tawayHtoe` holds both "\u1031\u1005" at index 5 and "\u1031\u1005\u103a" at index 8. Replacing in row order would turn the first two characters of the longer sequence into \uf145 before index 8 is ever tried. The longer entry could then never match. The results would also depend on the order of the table rows. Reordering the table to put longer entries first would also work, but it breaks the index pairing the comments describe and would be easy to undo by accident. Instead I scan left to right. At each position a private helper, `longestMatch`, checks every first-row entry of both tables with `startsWith(seq, pos)` and keeps the longest one. When nothing matches, the character at that position is copied as is and the scan moves one place. When something matches, the paired glyph is appended and the scan skips the whole sequence.

Ties between the two tables cannot happen. Every `tawayHtoe` sequence starts with \u1031, and no `atat` sequence does. Within a table, the helper keeps an equal-length match only if it came first, because it replaces `best` only on strictly greater length. The second rows contain repeated glyphs: \uf148 twice and \uf15e twice in `tawayHtoe`, and \uf18b twice in `atat`. That does no harm going forward, since two different sequences simply map to the same glyph. It does mean a reverse conversion would be ambiguous, which is one more reason to offer only the forward direction.

Overlaps between the tables need a decision. In "\u1031\u1000\u1039", the `tawayHtoe` entry "\u1031\u1000" matches at position 0, and the `atat` entry "\u1000\u1039" would match at position 1. The left-to-right scan takes the earlier match, giving "\uf140\u1039". That matches how the text reads and is easy to state in the method's comment.

The two constants now have a job. A first-row entry either begins with `TAWAYHTOE` or ends with `ATAT`. Any text containing neither character cannot match anything, so `toGlyphText` returns it untouched without building a `StringBuilder`. That keeps the method cheap on the Latin and numeric strings that make up much of the UI. I add that purpose to the constants' comment. I also note in the `tawayHtoe` comment that one entry is a prefix of another and that the longer one wins during conversion.

For null, `toGlyphText` returns null, the same as `changeText`. A caller could then swap one call for the other on a value that may be missing without adding a check. The empty string passes the quick check and comes back as is.

Two examples make the difference concrete. For "\u1031\u1005\u103a", `changeText` returns the same three characters. `toGlyphText` finds "\u1031\u1005" (length 2, paired with \uf145) and "\u1031\u1005\u103a" (length 3, paired with \uf148) at position 0, keeps the longer one, and returns "\uf148". For "\u1000\u1039\u1000", `changeText` again returns the input. The new method matches `atat` index 0 at position 0, appends \uf170, skips two characters, finds no match for the trailing \u1000 and copies it, giving "\uf170\u1000". Plain text such as "Gold" contains neither marker, so it comes back as the same instance.

A test should check all of the following. The prefix case yields \uf148, not \uf145 followed by \u103a. The overlap case resolves to the `tawayHtoe` glyph plus a bare \u1039. Unmatched characters between matches are kept in order. Null and text without either marker come back unchanged. It should also assert that `changeText` still returns its input and that `getZawgyiTypeface` is untouched, since the existing screens depend on both.

@@ -2,7 +2,8 @@
  * Provides one typeface loaded from the app's assets and two tables of parallel rows, where the
  * entry at index i of the first row pairs with the entry at index i of the second. The Typeface is
  * kept in a static field, so every caller in the process shares one instance. changeText returns
- * the string it receives unchanged.
+ * the string it receives unchanged. toGlyphText applies both tables, replacing each listed
+ * sequence with the private-use character paired with it.
  */
 package com.sm3.myCom.Font;
 
@@ -21,6 +22,34 @@
 		return mText;
 	}
 	
+	/**
+	 * Returns mText with every sequence listed in the first row of tawayHtoe or atat replaced by
+	 * the private-use character at the same index of the second row. The text is scanned from the
+	 * left; at each position the longest matching sequence of either table wins, and characters
+	 * that start no listed sequence are copied as they are. Returns null for null.
+	 */
+	public static String toGlyphText(String mText){
+		if (mText == null) {
+			return null;
+		}
+		if (mText.indexOf(TAWAYHTOE) < 0 && mText.indexOf(ATAT) < 0) {
+			return mText;
+		}
+		StringBuilder result = new StringBuilder(mText.length());
+		int pos = 0;
+		while (pos < mText.length()) {
+			String[] hit = longestMatch(mText, pos);
+			if (hit == null) {
+				result.append(mText.charAt(pos));
+				pos++;
+			} else {
+				result.append(hit[1]);
+				pos += hit[0].length();
+			}
+		}
+		return result.toString();
+	}
+	
 	public static Typeface getZawgyiTypeface(Context c){
 		// Only the first call, while the cache is still null, uses its Context to load the asset;
 		// later calls return the cached Typeface and ignore c.
@@ -33,7 +62,8 @@
 
 	/**
 	 * ATAT is the character that ends each first-row entry of atat, and TAWAYHTOE the one that
-	 * begins each first-row entry of tawayHtoe.
+	 * begins each first-row entry of tawayHtoe. Text containing neither is returned by
+	 * toGlyphText without scanning.
 	 */
 	private static String ATAT = "\u1039";
 	
@@ -41,7 +71,8 @@
 	
 	/**
 	 * Both rows hold 45 entries: the first row has two- or three-character sequences, and the
-	 * second has single private-use characters paired with them by index.
+	 * second has single private-use characters paired with them by index. "\u1031\u1005" is a
+	 * prefix of "\u1031\u1005\u103a"; when converting, the longer sequence is matched first.
 	 */
 	private static String[][] tawayHtoe = new String[][]{
 		{"\u1031\u1000", "\u1031\u1001", "\u1031\u1002", "\u1031\u1003",
@@ -75,4 +106,22 @@
 			"\uf18f", "\uf179", "\uf18b"}
 	};
 	
+	/**
+	 * Returns the pair {sequence, glyph} of the longest first-row entry of tawayHtoe or atat that
+	 * starts at pos in text, or null when none does.
+	 */
+	private static String[] longestMatch(String text, int pos){
+		String[] best = null;
+		String[][][] tables = new String[][][]{tawayHtoe, atat};
+		for (String[][] table : tables) {
+			for (int i = 0; i < table[0].length; i++) {
+				String seq = table[0][i];
+				if (text.startsWith(seq, pos) && (best == null || seq.length() > best[0].length())) {
+					best = new String[]{seq, table[1][i]};
+				}
+			}
+		}
+		return best;
+	}
+	
 }
